Apart from the sheet kind, every way to build a SearchContent goes through the four-argument constructor. That constructor takes bare Objects and a raw integer kind, in an order that differs from the fields. A caller who mixes up the arguments or the kind number gets no compiler error. The mistake only shows up as a ClassCastException, or as the wrong drawing, the first time the content is composed. I want named kind values and a type-checked way to build the toggle, saved-searches, sheet-host and login-button contents, so these mistakes are caught at compile time. Existing callers must keep working unchanged.

Right now i switches on the int kind and casts the three Object fields to whatever its branch needs. Kind 0 casts scope to D_2 and c7.e_2, content to M6.c_2 and secondary to V0_2. Kind 1 wants an action in scope, a SavedSearchesViewModel in content and a SearchActions in secondary. Kind 2 wants M6.e_2, U_2, M6.e_2. Kind 4 wants a LoginState in scope and two M6.a_2 actions. Only kind 3 has a constructor with real parameter types. Every other caller has to use SearchContent(Object scope, Object content, Object secondary, int kind) and remember both the literal kind and the order. Its own doc comment already warns that the order differs from the fields.

The weakness is that the constructor checks nothing. The class comment says the objects must match what the kind expects or i throws ClassCastException. That happens during composition, far from the call site that made the mistake. The bottom sheet navigation builds a kind 2 instance as new SearchContent(content, controller.sheetState, navHost, 2), which shows how bare the literal 2 is at the call site.

I want to add public int constants for kinds 0 to 4, plus one static factory for each of kinds 0, 1, 2 and 4. Each factory has parameters typed to match the casts in its branch and passes the matching constant to the four-argument constructor. The kind 3 constructor will set this.kind = KIND_SHEET instead of 3. That is the same value, but it now names it.

The code suggests two other ways to do this. One is more overloaded constructors like the kind 3 one, but kinds 0 and 3 would then both take three arguments including a c7.e_2, and overloads like that get ambiguous or hard to read. Static factories with descriptive names avoid that, and they leave the existing constructors alone. The other way is checking instanceof in the four-argument constructor. That still fails at runtime, just earlier, and it adds branching that has to stay in step with i. Typed factories move the error to compile time and leave i as it is. I will not rewrite the case labels to use the constants. The values are identical, and touching the labels is not needed for the feature.

There are some edge cases. Kind 0 casts scope to both D_2 and c7.e_2. I type that factory parameter as c7.e_2, the same as the kind 3 constructor does for its scope, which is also cast to D_2 later. Presumably any c7.e_2 passed there also satisfies the D_2 check, but I am mirroring an existing assumption, not proving it. The default branch needs secondary to be both a V0_2 and an a0_2. I cannot express that without knowing whether those are interfaces, so I am leaving it with no factory. It stays reachable only through the four-argument constructor with a kind outside 0 to 4, and the docs will say so. Kind 2 takes two M6.e_2 arguments, so swapping content and navHost still compiles. The factory cannot catch that, but named parameters make it less likely.

Here is an example. Today new SearchContent(onSuccess, loginState, onFailed, 4) compiles fine. It only throws when i reaches (LoginState) scope, which happens after the row node has already been emitted. With loginButtons(onSuccess, loginState, onFailed), the first argument must be a LoginState, so it does not compile. Similarly, new SearchContent(sheetState, content, navHost, 2) compiles today and fails at the (M6.e_2) scope call on the first pass. sheetHost(sheetState, content, navHost) is rejected because the first parameter is an M6.e_2, unless U_2 happens to be one, which seems unlikely.

Nothing at runtime changes. Each factory only forwards to the existing constructor, and the constants equal the literals already in use. So the bottom sheet call site keeps compiling and behaving the same. It could later switch to sheetHost, but that belongs to another file. I also need to update the class comment and the kind field's doc to mention the constants and factories, and the four-argument constructor's doc to point to them.

A test should check that each factory gives the expected kind (0, 1, 2, 4) and puts each argument into the right field. For example, sheetHost(a, s, b) should give scope == a, content == s, secondary == b and kind == 2. It should also check that the kind 3 constructor still reports kind 3.

@@ -4,7 +4,9 @@
  * mask's low two bits together with composer.A(), and when both match it only calls Q() and draws
  * nothing. Otherwise the branch builds or reuses cached action objects and passes them to UI
  * helpers. Each branch casts the fields to its own types, so the objects stored at construction
- * must match what that kind expects, or a ClassCastException is thrown when i runs.
+ * must match what that kind expects, or a ClassCastException is thrown when i runs. The KIND_
+ * constants name the kind values, and the static factories take typed parameters for kinds 0, 1,
+ * 2 and 4 so that mismatched arguments are rejected at compile time.
  */
 package app.postdetail;
 
@@ -46,20 +48,31 @@
 
 public final class SearchContent implements M6.e_2 {
     /**
-     * Selects the branch in i: values 0 to 4 have their own cases, and any other value takes the
-     * default branch.
+     * Selects the branch in i: values 0 to 4 have their own cases, named by the KIND_ constants,
+     * and any other value takes the default branch.
      */
     public final int kind;
     public final Object content;
     public final Object secondary;
     public final Object scope;
 
+    /** Kind value that draws the toggle action button. */
+    public static final int KIND_TOGGLE = 0;
+    /** Kind value that draws the saved searches actions. */
+    public static final int KIND_SAVED_SEARCHES = 1;
+    /** Kind value that draws the box hosting the sheet content. */
+    public static final int KIND_SHEET_HOST = 2;
+    /** Kind value that draws the sheet controls; fixed by the typed constructor. */
+    public static final int KIND_SHEET = 3;
+    /** Kind value that draws the login result button row. */
+    public static final int KIND_LOGIN_BUTTONS = 4;
+
     /**
      * Fixes kind at 3, so this instance always draws the sheet branch, with content as the sheet
      * state, secondary as the account view model and scope as the coroutine scope.
      */
     public SearchContent(U_2 sheetState, AccountViewModel accountViewModel, c7.e_2 contextScope) {
-        this.kind = 3;
+        this.kind = KIND_SHEET;
         this.content = sheetState;
         this.secondary = accountViewModel;
         this.scope = contextScope;
@@ -67,13 +80,34 @@
 
     /**
      * Takes scope first and kind last, which differs from the field order; callers must pass
-     * objects that match the casts in the branch that kind selects.
+     * objects that match the casts in the branch that kind selects. Prefer the typed factories
+     * below; the default branch is reachable only through this constructor.
      */
     public SearchContent(Object scope, Object content, Object secondary, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.content = content;
         this.secondary = secondary;
+    }
+
+    /** Builds a kind 0 instance that launches action in scope and reads toggleState on each pass. */
+    public static SearchContent toggleButton(c7.e_2 scope, M6.c_2 action, V0_2 toggleState) {
+        return new SearchContent(scope, action, toggleState, KIND_TOGGLE);
+    }
+
+    /** Builds a kind 1 instance with firstAction followed by the cached refresh and search actions. */
+    public static SearchContent savedSearchesActions(M6.a_2 firstAction, SavedSearchesViewModel viewModel, SearchActions searchActions) {
+        return new SearchContent(firstAction, viewModel, searchActions, KIND_SAVED_SEARCHES);
+    }
+
+    /** Builds a kind 2 instance that draws content and hosts navHost in the sheet of sheetState. */
+    public static SearchContent sheetHost(M6.e_2 content, U_2 sheetState, M6.e_2 navHost) {
+        return new SearchContent(content, sheetState, navHost, KIND_SHEET_HOST);
+    }
+
+    /** Builds a kind 4 instance that shows onSuccess or onFailed depending on loginState. */
+    public static SearchContent loginButtons(LoginState loginState, M6.a_2 onSuccess, M6.a_2 onFailed) {
+        return new SearchContent(loginState, onSuccess, onFailed, KIND_LOGIN_BUTTONS);
     }
 
     @Override
